The reader finders only hand back the raw ViewStub, so every screen that wants its deferred content must inflate it by hand and work out whether that has already happened. Doing it a second time fails at runtime. Offer a way to get the content inflated straight from the root view, which is harmless when the stub has already been used. Existing lookups must keep behaving as they do.

findViewStub checks the root, asks ViewFinder.find for R.id.Zg as a ViewStub and returns whatever comes back. That is only half of what a screen needs, because a stub is of little use until it is inflated. On Android, inflate() swaps the stub out of its parent for the real layout, and a stub without a parent throws IllegalStateException if it is inflated again. So each caller has to write the same follow-up and remember whether it has already run, although the class already knows which stub is meant.

I want one more static method beside the lookup, inflateViewStub, which takes the same root, finds the stub through findViewStub and returns the inflated view. When there is no stub left to inflate it returns null. Changing findViewStub to inflate as a side effect would be shorter, but its name and return type promise a plain lookup, and a caller that only wants to set a listener on the stub would suddenly get a changed view tree. Keeping a flag in the class is no better: these are static methods serving any number of roots, and the header says there are no fields. The stub's own parent already tells me what I need for each root.

Two conditions mean nothing is left to do. The lookup may give null, which is probably what happens once the stub has left the tree, or it may give a stub whose getParent() is null, which could happen if ViewFinder holds on to views it found earlier. I check both so that the method does not depend on which of them applies. How ViewFinder treats an id that is absent still has to be checked; if it throws, that exception would pass through here as it does through findViewStub.

Take a root whose stub is still attached. Today findViewStub gives the ViewStub and the caller must call inflate() itself; the new method gives the inflated view directly. Now take a stub that has been inflated and is still returned by the lookup. Calling inflate() on it throws IllegalStateException today, while the new method sees a null parent and returns null. The null does not hand back the earlier content, so a caller that needs it later keeps the first result, and the Javadoc should say so. A stub with no layout resource still fails inside inflate(), which is right, since that is a layout mistake and should not look like a finished inflation.

The header comment speaks of each public static method and says they can be called in any order, which stops being true with a method that alters the tree. It has to be narrowed to the find methods and mention the exception. A test should pin down that the first call returns a view now attached under the root, that a second call on the same root returns null without throwing, and that a null root is still rejected.

@@ -1,10 +1,13 @@
 /*
- * Each public static method rejects a null root View through Intrinsics, then passes the root, one
- * fixed R.id constant and the widget class to ViewFinder.find, and returns that result typed as
- * the class. No fields exist and the methods share nothing but ViewFinder, so they can be called
- * in any order and as often as needed. Numbered variants such as findFrameLayout2 to
+ * Each public static find method rejects a null root View through Intrinsics, then passes the root,
+ * one fixed R.id constant and the widget class to ViewFinder.find, and returns that result typed as
+ * the class. No fields exist and the find methods share nothing but ViewFinder, so they can be
+ * called in any order and as often as needed. Numbered variants such as findFrameLayout2 to
  * findFrameLayout4 differ from findFrameLayout only in the id they pass, so the suffix, not the
  * return type, picks the widget.
+ *
+ * inflateViewStub is the exception: it changes the view tree under the root, so its first call for
+ * a root does the work and later calls return null.
  */
 package fendevan;
 
@@ -111,4 +114,19 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.find(view, R.id.Zg, ViewStub.class);
     }
+
+    /**
+     * Inflates the stub that findViewStub looks up and returns the view that took its place.
+     * Returns null when no stub is left to inflate, so a repeated call is harmless. It does not
+     * return the earlier content again, so keep the first result if it is needed later.
+     */
+    public static final View inflateViewStub(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        ViewStub stub = findViewStub(view);
+        // An inflated stub has no parent any more, and calling inflate() on it again would throw.
+        if (stub == null || stub.getParent() == null) {
+            return null;
+        }
+        return stub.inflate();
+    }
 }
